AutoViewSwitcher repeats itself in two ways. The code that writes a string into a child's text view is copied between the animated and the non-animated paths. Flip scheduling is also done twice, and the two copies disagree. Starting the loop from setContentList uses the raw interval, so an interval of 0 or less makes the first flip fire immediately instead of after the 5000 ms default. It also leaves any earlier pending flip in the queue. Each piece of logic should live in one place. The first flip should use the same interval and single-pending-flip rule as every later one.

Two methods do the same work on different children. setText takes getNextView() and setCurrentText takes getCurrentView(). Each then looks up R.id.tv_content, casts it to TextView, forces it to VISIBLE and sets the text. The only real differences are which child they use and that setText calls showNext() afterwards, and only when the lookup succeeded. That is about a dozen identical lines that would have to be kept in step by hand.

Scheduling is the second duplication, and the two copies have drifted. setContentList posts MSG_FLIP with the raw flipInterval field and does not clear anything first. MyHandler.handleMessage calls removeMessages(MSG_FLIP) and then posts with switcher.getFlipInterval(), which maps any value of 0 or less to DEFAULT_FLIP_INTERVAL. The comments on flipInterval and getFlipInterval say the default applies only when the value is read through the getter. So setContentList is the one place that bypasses the getter, and that looks like an oversight, not a choice.

I want two private helpers. The first writes text into a given child and reports whether it found tv_content. setText uses it on the next view and calls showNext() only when it returns true, so a layout without tv_content still does nothing. setCurrentText becomes a single call on the current view. The second helper removes any pending MSG_FLIP and posts a new one delayed by getFlipInterval(). Both setContentList and the handler call it.

I considered leaving the handler as it is and only switching setContentList to getFlipInterval(). That fixes the interval but still leaves two scheduling sites, and a pending flip from an earlier setContentList call would still be in the queue. Keeping the queue to one pending flip belongs with the posting itself. MyHandler is a static nested class, but it may still call a private method on the outer instance it already holds through switcherRef. The helper posts through the handler field, which is the same MyHandler instance.

Moving the handler over to the helper keeps its order of operations. Today it removes pending flips, flips, then posts. Afterwards it flips, then removes and posts. flipToNext only changes the index and the view and posts nothing, so no MSG_FLIP can appear in between, and the queue ends up the same. The handler's comments about dropping other flips and rescheduling move to the helper, and the comment in setContentList changes to say that the first flip also uses the defaulted interval.

Take a concrete case. Someone calls setFlipInterval(0) and then setContentList with three strings. Today the first entry is shown and MSG_FLIP is posted with delay 0, so the switcher animates to index 1 at once. After that it waits 5000 ms between flips, because the handler goes through the getter. With the change, the first entry stays for 5000 ms before index 1 appears, the same as every later step.

A second case: setContentList is called with list A, then with list B two seconds later, using the default interval. Today two messages are queued. The first fires three seconds after B was set, moves B from index 0 to 1, and removes the second message. With the change, the second call clears the first message, so B's first entry stays a full 5000 ms. Callers can see both differences, and the task names them. A null or empty list still posts nothing. If setFlipInterval is called after the loop has started, the new value still takes effect from the next reschedule, as it does today.

Tests should check that with the interval set to 0 or -100 the first flip arrives after 5000 ms and not at once, and that two quick setContentList calls leave exactly one pending MSG_FLIP. They should also check that setText on an item layout without tv_content does not switch views, and that setContentList still shows entry 0 without animation. Public names such as setText, setContentList, setFlipInterval and getFlipInterval keep their signatures, so the activity's call to setContentList(noticeList) compiles unchanged.

@@ -74,16 +74,8 @@
     public void setText(CharSequence text) {
         // Writes into the off-screen child and then shows it, so the change always plays the in
         // and out animations. Nothing happens if the item layout lacks tv_content.
-        View view = getNextView();
-        if (view != null) {
-            TextView textView = (TextView) view.findViewById(R.id.tv_content);
-            if (textView != null) {
-                if (textView.getVisibility() != VISIBLE) {
-                    textView.setVisibility(VISIBLE);
-                }
-                textView.setText(text);
-                showNext();
-            }
+        if (bindText(getNextView(), text)) {
+            showNext();
         }
     }
 
@@ -114,9 +106,9 @@
         if (contentList != null && !contentList.isEmpty()) {
             currentIndex = 0;
             setCurrentText(contentList.get(currentIndex));
-            // Starts the flip loop; the first flip comes after one interval, and later ones are
-            // scheduled by the handler.
-            handler.sendEmptyMessageDelayed(MSG_FLIP, flipInterval);
+            // Starts the flip loop; the first flip comes after one interval (as returned by
+            // getFlipInterval), and later ones are scheduled by the handler.
+            scheduleNextFlip();
         }
     }
 
@@ -128,16 +120,36 @@
     private void setCurrentText(String text) {
         // Unlike setText, this writes into the view already on screen with no animation; it is
         // used for the first entry.
-        View view = getCurrentView();
-        if (view != null) {
-            TextView textView = (TextView) view.findViewById(R.id.tv_content);
-            if (textView != null) {
-                if (textView.getVisibility() != VISIBLE) {
-                    textView.setVisibility(VISIBLE);
-                }
-                textView.setText(text);
-            }
-        }
+        bindText(getCurrentView(), text);
+    }
+
+    /**
+     * 把文案写入指定的子View
+     *
+     * @return whether the view has tv_content and received the text
+     */
+    private boolean bindText(View view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.tv_content);
+        if (textView == null) {
+            return false;
+        }
+        if (textView.getVisibility() != VISIBLE) {
+            textView.setVisibility(VISIBLE);
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * 安排下一次翻页
+     */
+    private void scheduleNextFlip() {
+        // Drops any other queued flip before posting, so only one flip message stays pending.
+        handler.removeMessages(MSG_FLIP);
+        handler.sendEmptyMessageDelayed(MSG_FLIP, getFlipInterval());
     }
 
     /**
@@ -191,14 +203,10 @@
             if (switcher != null) {
                 switch (msg.what) {
                     case MSG_FLIP:
-                        // Drops any other queued flip before rescheduling, so only one flip
-                        // message stays pending after each flip.
-                        removeMessages(MSG_FLIP);
                         switcher.flipToNext();
-                        // Reschedules itself, keeping the loop going for as long as the switcher
-                        // exists; if the reference has been cleared, nothing is posted and the
-                        // loop ends.
-                        sendEmptyMessageDelayed(MSG_FLIP, switcher.getFlipInterval());
+                        // Reschedules the loop for as long as the switcher exists; if the
+                        // reference has been cleared, nothing is posted and the loop ends.
+                        switcher.scheduleNextFlip();
                         break;
                 }
             }
